A zone summary for the diet trends holds the overall zones and each day's zones, but nothing about how the days compare. A screen that wants to say "protein was good on 3 days" must sort the map, skip days without analyses and repeat the work for all five nutrients.

The summary should tell, for any nutrient, on how many days it was low, good and high, and its longest run of good calendar days. It should also list the nutrients that were off on more than half of the analysed days, most often off first. Existing construction and reading must keep working.

ZoneSummary is a plain holder today: `overall` is one ZoneSet for the whole period, and `byDay` maps each DateValues to a ZoneSet, or to null for a day without analyses. The overall zone can hide a pattern. A nutrient that swings between low and high may well come out good overall, although it was hardly good on any single day. The per-day data to show this is already there, but no question about it can be answered without writing a loop first.

Two things make that loop awkward. ZoneSet offers its zones only as separate properties, such as `carbs` and `sugar`, so code that handles any nutrient has to be written five times or take a property reference. And DateValues wraps a LocalDate without being ordered itself, so sorting the days means reaching into `date`. I want to fix both at their source, because the summary's answers then become short.

For the nutrient I add an enum nested in ZoneSet, with an indexed `get` that maps each entry to the existing property. I considered turning the five zones into a list or a map, but ZoneCalculator builds the set with named arguments such as `second`, so the constructor has to stay as it is. Nesting the enum also keeps a general word like Nutrient out of the package's top level. The `when` over the enum is exhaustive, so a sixth entry would not compile until it is given a zone.

DateValues becomes Comparable by its date and gains `next()`, the following calendar day. It remains a data class with the same single constructor parameter, so `DateValues(date)` and `DateValues.from(date)` behave as before, and the comparison agrees with equality because both look only at `date`. Zone gains `isGood`, since two of the three answers only care whether the level is Good.

The summary first derives `analysedDays`: the non-null entries of `byDay`, sorted by day. All three answers start from it, so a day without analyses counts the same way everywhere, namely not at all. `daysPerLevel` always returns all three levels, with 0 for one that never occurred, so that a caller need not handle a missing key. I use getters and functions instead of values computed in the constructor, because most users of a summary probably never ask for them, and the lists are short.

The run needs the most care. If I only walked the analysed days, two good days around an unlogged one would look consecutive. Instead I remember the last good day and extend the run only when its `next()` equals the current day. That one comparison ends the run at a low or high day, at a null day and at a date absent from the map, with no separate branch for each.

Take 3 to 7 June, with protein Good, Good, no analyses, Good, Low. At present a caller gets only the map. With the new members, `daysPerLevel` for protein gives Low 1, Good 3, High 0, and the longest run is 2, since 6 June does not follow 4 June. Protein is off on 1 of 4 analysed days, so it is not listed. If sugar is High, Good, no analyses, High, High, it is off on 3 of 4 days; 3 times 2 is 6, which exceeds 4, so `nutrientsToWatch` includes it. A nutrient that is off on exactly 2 of 4 days stays out, because 4 is not greater than 4.

Tests should pin down that half-way boundary, the gap in the run, and a `byDay` passed out of date order, which must give the same run. A summary with only null days should give three zeros, a run of 0 and an empty list. Two nutrients with equally many off days should keep the order carbs, fat, protein, fibre, sugar, which holds because the sort is stable and starts from the enum's order.

@@ -13,8 +13,13 @@
     val Default = DecimalFormatType.DEFAULT
 }
 
-/** A day of the chart (its key). */
-data class DateValues(val date: LocalDate) {
+/** A day of the chart (its key), ordered by date. */
+data class DateValues(val date: LocalDate) : Comparable<DateValues> {
+    override fun compareTo(other: DateValues) = date.compareTo(other.date)
+
+    /** The calendar day after this one. */
+    fun next() = DateValues(date.plusDays(1))
+
     companion object {
         fun from(date: LocalDate) = DateValues(date)
     }
@@ -54,6 +59,8 @@
 class Zone(val level: Level, value: Int) {
     val value: Float = value.toFloat()
 
+    val isGood get() = level == Level.Good
+
     enum class Level { Low, Good, High }
 }
 
@@ -66,7 +73,50 @@
     val protein get() = third
     val fibre get() = fourth
     val sugar get() = fifth
+
+    enum class Nutrient { Carbs, Fat, Protein, Fibre, Sugar }
+
+    operator fun get(nutrient: Nutrient): Zone = when (nutrient) {
+        Nutrient.Carbs -> carbs
+        Nutrient.Fat -> fat
+        Nutrient.Protein -> protein
+        Nutrient.Fibre -> fibre
+        Nutrient.Sugar -> sugar
+    }
 }
 
 /** The zones of all the days together and of each day (null for a day without analyses). */
-class ZoneSummary(val overall: ZoneSet, val byDay: Map<DateValues, ZoneSet?>)
+class ZoneSummary(val overall: ZoneSet, val byDay: Map<DateValues, ZoneSet?>) {
+    /** The days that have analyses, oldest first. */
+    val analysedDays: List<Pair<DateValues, ZoneSet>>
+        get() = byDay.mapNotNull { (day, zones) -> zones?.let { day to it } }.sortedBy { it.first }
+
+    /** On how many analysed days the nutrient was at each level (0 for a level that did not occur). */
+    fun daysPerLevel(nutrient: ZoneSet.Nutrient): Map<Zone.Level, Int> {
+        val days = analysedDays.groupingBy { (_, zones) -> zones[nutrient].level }.eachCount()
+        return Zone.Level.values().associateWith { days[it] ?: 0 }
+    }
+
+    /** The most calendar days in a row on which the nutrient was good. A day without analyses ends a run. */
+    fun longestGoodRun(nutrient: ZoneSet.Nutrient): Int {
+        var longest = 0
+        var run = 0
+        var lastGood: DateValues? = null
+        for ((day, zones) in analysedDays) {
+            if (!zones[nutrient].isGood) continue
+            run = if (lastGood?.next() == day) run + 1 else 1
+            longest = maxOf(longest, run)
+            lastGood = day
+        }
+        return longest
+    }
+
+    /** The nutrients that were low or high on more than half of the analysed days, most often off first. */
+    fun nutrientsToWatch(): List<ZoneSet.Nutrient> {
+        val days = analysedDays
+        val offDays = ZoneSet.Nutrient.values().associateWith { nutrient ->
+            days.count { (_, zones) -> !zones[nutrient].isGood }
+        }
+        return offDays.entries.filter { it.value * 2 > days.size }.sortedByDescending { it.value }.map { it.key }
+    }
+}
